The Base64 decoder accepts more than one spelling for the same bytes. When the last group has only two or three characters, the leftover low bits of its final character are silently thrown away. So "QR" and "QQ" both decode to the single byte "A". Input whose trailing bits are not zero should be rejected as malformed, so that every accepted string maps to exactly one byte sequence.

In `decode`, each group of up to four characters becomes a 24-bit `value`. The bytes are peeled off from the top. A full group of four yields three bytes and uses every bit. The final partial group is handled by the two `else` branches. With two characters only the top byte (`value >>> 16`) is written. With three characters the top two bytes of `value2` are written. In both cases the bits below the last emitted byte come from the last character and are never looked at. In the two-character case these are the low four bits of the second character. In the three-character case they are the low two bits of the third. The only validation before the loop is `validPadding[length % chunkSize]`, which checks the length and nothing about content. Any value in those spare bits is therefore accepted, and distinct inputs collapse onto the same output.

Take an alphabet that maps Q, R, U, I and J to 16, 17, 20, 8 and 9, as the standard one does. "QQ" and "QR" both give `out = 1` with `bytes[0] = 65` today, since R's extra 1 sits in bits 12–15 of `value` and is dropped. Likewise "QUI" and "QUJ" both give "AB", because J's low two bits land in the low byte of `value2`. After the fix "QQ" and "QUI" decode exactly as before. "QR" and "QUJ" throw a `DecodeException` naming the position of the offending character.

The check belongs exactly where the tail is decided. In the two-character branch I test `value & 65535`. In the three-character branch I test `value2 & 255`. Those masks cover precisely the bits that are not written to `bytes`. At that point everything needed is already computed, and the position of the last character is `pos + 1` or `thirdPos` respectively. One alternative is to re-encode the decoded bytes and compare the result with the input, but that costs a second pass and an allocation for what is a single mask test. Another is to push the check into `CharAlphabet`, but the alphabet knows nothing about which character ends a group. To keep the two throw sites consistent, I build the exception in one small private static helper. It uses a plain string concatenation rather than `AdLogger.concat`, whose argument order I would rather not depend on for a new message.

Full four-character groups are untouched, because `value3` consumes all 24 bits. The length error path and its message stay exactly as they are. Padding is still stripped by `trimPadding` before any of this, so "QR==" is rejected just like "QR". Output produced by `encodeBlock` is unaffected: `encodeTail` presumably zero-fills the spare bits, as any correct encoder must, so a round trip of any byte array still succeeds. That round trip is worth asserting in a test for lengths 0 through 5. An empty input never enters the loop and still returns 0.

Tests should pin down that "QQ" and "QUI" still decode to "A" and "AB". They should also pin down that "QR", "QR==" and "QUJ" now raise `DecodeException`, and that the reported positions are 1 and 2.

@@ -66,10 +66,18 @@
 						out += 3;
 						pos += 4;
 					} else {
+						// the low two bits of the last character must be zero
+						if ((value2 & 255) != 0) {
+							throw trailingBits(thirdPos);
+						}
 						out = third;
 						pos = fourthPos;
 					}
 				} else {
+					// the low four bits of the last character must be zero
+					if ((value & 65535) != 0) {
+						throw trailingBits(pos + 1);
+					}
 					pos = thirdPos;
 					out = second;
 				}
@@ -82,6 +90,10 @@
 		throw new DecodeException(message);
 	}
 
+	private static DecodeException trailingBits(int position) {
+		return new DecodeException("Nonzero trailing bits at position " + position);
+	}
+
 	@Override
 	public final TextEncoding withConfig(CharAlphabet alphabet, Character ch) {
 		return new Base64Codec(alphabet, ch);
